A button treats a finger press and a caller's selection as the same thing. A button the program has marked as selected loses that mark on the first tap, and any button reports itself as selected while merely pressed. The pressed look also misleads: it stays on after the finger slides off, and sticks if the button is disabled or taken off screen mid-press. Selection should change only when a caller changes it, and the pressed look should follow the finger and end whenever the press ends. When taps reach the click listener must stay as it is.

The button has one boolean, `selected`, doing two jobs. Callers can set it through the public `setSelected`, and the touch listener writes to it as well: true on ACTION_DOWN, false on ACTION_CANCEL and ACTION_UP. The platform click handler also calls `setSelected(false)` before it fires the listener. Whichever of them writes last wins, and after a tap that is always one of the internal handlers.

The consequence is easiest to see on a button a caller has marked. Take `setSelected(true)` followed by a tap at (40, 20) on a button 200 wide and 60 high. Today ACTION_DOWN asks for true, which is already the value, so nothing happens. ACTION_UP then asks for false, and the mark is gone before the click listener even runs. With the press tracked on its own, DOWN sets `held` to true, UP sets it back to false, and `selected` is true throughout. The listener still gets its one call.

The reverse leak is there too. `setSelected` passes its value to `super.setSelected`, so an unselected button reports itself as selected to the platform for as long as a finger rests on it. A press is not a selection, and code asking the view about its state in that window gets a wrong answer. Once presses stop going through `setSelected`, that disappears as well.

The second weakness is that the touch listener has no branch for ACTION_MOVE. On the same 200 by 60 button, a finger that goes down at (40, 20) and slides to (230, 20) leaves the pressed background on until the release. Yet the release test requires `event.getX()<v.getWidth()`, and 230 is not below 200, so the touch path aborts the tap. The button looks armed when it is not. Under the new lines the move to x=230 makes `isInside` false and `held` with it, so the normal background comes back at once. Sliding back to x=150 turns the pressed look on again, and a release there reaches `deliverClick` just as it does today.

For this to hold, the look and the release must use the same test. I therefore take the bounds comparison out of the release branch and into `isInside`, with its limits untouched: 0 counts as inside on both axes, and a coordinate equal to the width or height counts as outside. Two copies of that comparison could drift apart, and then the feedback would mislead again.

The third weakness is a press that never gets its ending. The platform does not call a touch listener on a disabled view, so if something disables the button while a finger is on it, the ACTION_UP that would restore the normal look is never seen by this code. A button whose window goes away mid-press can probably end up the same way, and that matters if the view is shown again later. I cover both by releasing the hold in `setEnabled(false)` and in `onDetachedFromWindow`.

Overriding `setEnabled` needs one check, because the TextView constructor can call it when a layout sets the enabled attribute, before this class's own field initialisers have run. At that moment `held` has its default value of false, so `setHeld(false)` finds no change and does not touch the style. The override must not do anything beyond that guarded call, since `color` is still null at that point and `checkStyle` would fail on it.

I considered keeping the single field and having the touch listener remember the old selection on DOWN and restore it on UP. That breaks as soon as a caller changes the selection during the press, or the click listener itself does so, because restoring would overwrite the newer value. Two independent booleans joined only where the background is chosen have no such ordering problem.

Another route is to hand the look to the platform with a state list drawable and its own pressed state. It would be less code in the end, but the platform may delay its pressed state inside scrolling containers and uses its own margin around the view, so the timing of the look would change on every button. That is a bigger visible shift than the problem calls for.

I also leave both click paths in place. Delivering only from the platform click would make the 200 ms check nearly pointless, but the touch path calls the listener during the release itself, and it accepts a finger that left and came back, which the platform's handling probably does not. Callers rely on `setOnClickListener` in most of the dialogs, so I do not want to alter when or whether they are called. The two handlers do carry the same check and the same listener call, though, so I put them in `deliverClick`. The threshold remains 200 and the comparison remains `>=`.

One imprecision stays. The platform probably tolerates a release a few pixels past the edge and may then call the click handler although the touch path has aborted. That happens today and will go on happening, with the button looking released in that narrow strip. Closing the gap would change which taps count, so I leave it for a separate decision.

In `checkStyle` the only change is the condition: the pressed drawables apply when the button is selected or held. A selected button therefore looks the same while pressed as it does at rest, so a tap on it gives no extra visual cue. I prefer that to showing the inactive drawable during a press, which would look as though the selection had been dropped.

What a caller can notice is that `setSelected(true)` now lasts until `setSelected(false)`. The callers I know of set a click listener and in one case a colour, which are unaffected. Whether any code calls `setSelected` and counts on a tap to clear it still has to be checked, as does any layout that gives the text a colour for the selected state, because that colour will no longer appear during a mere press. The comments that describe the touch listener as a user of `setSelected`, and those placing the 200 ms check in each handler, need to follow the code.

Tests should pin down the selected button that is still selected after a full tap, with exactly one listener call, and `isSelected()` being false between DOWN and UP on an unmarked button. They should also send a move out and back in, with the background checked at each step, a release at x equal to the width that gets no call from the touch path, and a `setEnabled(false)` between DOWN and UP that restores the normal background. A click made without touch, through `performClick`, should reach the listener and leave the selection alone.

@@ -3,8 +3,10 @@
  * pressed state, and whose click listener is kept privately and fired from two paths. initView
  * reads the color from layout attributes, applies shadow, font and centering, then installs a
  * touch listener and a platform click listener. Both handlers share lastClick, so a tap delivered
- * through both within 200 ms reaches the listener once. setSelected and setColor restyle only when
- * the value actually changes. Only the attribute-taking constructors run initView, so the
+ * through both within 200 ms reaches the listener once. The pressed look shows while the button is
+ * selected by a caller or held by a finger; the two are tracked apart, so a tap leaves the
+ * selection alone. setSelected, setHeld and setColor restyle only when the value actually changes.
+ * Only the attribute-taking constructors run initView, so the
  * Context-only one keeps the plain TextView look.
  */
 package gui.component;
@@ -25,11 +27,19 @@
 public class Button extends TextView {
 
 	/**
-	 * Kept here instead of passed to super so both internal handlers can call it after their 200
-	 * ms check.
+	 * Kept here instead of passed to super so both internal handlers can reach it through the 200
+	 * ms check in deliverClick.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * The caller's choice, changed only through setSelected.
+	 */
 	private boolean selected = false;
+	/**
+	 * True while a finger is down and within the button's bounds. Kept apart from selected so the
+	 * end of a press does not undo a caller's selection.
+	 */
+	private boolean held = false;
 	private String color = "green";
 	/**
 	 * Time in ms of the last delivered click, shared by the touch and click handlers so a second
@@ -56,8 +66,7 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		// The touch listener calls this on every DOWN, UP and CANCEL, so the guard avoids
-		// reloading the same background.
+		// Only callers come through here; finger presses go through setHeld.
 		if (this.selected!=selected) {
 			this.selected = selected;
 			super.setSelected(selected);
@@ -66,6 +75,42 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.TextView#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no touch callbacks, so the UP that would end the press is never
+		// seen. The super constructor may call this before the fields are set up; held is false
+		// then and setHeld does nothing.
+		if (!enabled) {
+			setHeld(false);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The rest of the gesture may be lost with the window; do not come back looking pressed.
+		setHeld(false);
+	}
+
+	/**
+	 * Shows or ends the pressed look of a finger press without touching the selection. Called on
+	 * every touch event, so the guard avoids reloading the same background.
+	 */
+	private void setHeld(boolean held) {
+		if (this.held!=held) {
+			this.held = held;
+			checkStyle();
+			invalidate();
+		}
+	}
+
 	public void setColor(String color) {
 		if (!this.color.equals(color)) {
 			this.color = color;
@@ -77,6 +122,28 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Decides both the pressed look during a move and whether a release counts as a tap, so the
+	 * two always agree.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight();
+	}
+
+	/**
+	 * Single way to the listener for the touch and click handlers; drops a delivery that follows
+	 * the last one within 200 ms.
+	 */
+	private void deliverClick(View v) {
+		long time = System.currentTimeMillis();
+		if ((time-lastClick)>=200) {
+			lastClick = time;
+			if (listener!=null) {
+				listener.onClick(v);
+			}
+		}
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -100,39 +167,30 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					setSelected(true);
+					setHeld(true);
+				} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+					// Sliding off ends the pressed look, sliding back restores it.
+					setHeld(isInside(v, event));
 				} else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-					setSelected(false);
+					setHeld(false);
 				} else if (event.getAction()==MotionEvent.ACTION_UP) {
-					setSelected(false);
+					setHeld(false);
 					
-					long nowTime = System.currentTimeMillis();
 					// A finger released outside the button aborts the tap.
-					if ((nowTime-lastClick)>=200 && event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight()) {
-						lastClick = nowTime;
-						if (listener!=null) {
-							listener.onClick(v);
-						}
+					if (isInside(v, event)) {
+						deliverClick(v);
 					}
 				}
 				
-				// Returning false lets the view's own click handling run too; that call arrives in
-				// the same millisecond, so its 200 ms check drops it.
+				// Returning false lets the view's own click handling run too; that call arrives
+				// right after this one, so the 200 ms check in deliverClick drops it.
 				return false;
 			}
 		});
 		
 		super.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				long time = System.currentTimeMillis();
-				
-				if((time - lastClick)>=200){
-					lastClick = time;
-					setSelected(false);
-					if(listener!=null) {
-						listener.onClick(v);
-					}
-				}
+				deliverClick(v);
 			}
 		});
 	}
@@ -143,7 +201,8 @@
 	 */
 	private void checkStyle() {        
 		//Set the background
-		if (selected)
+		// A button selected by a caller and one held by a finger look the same.
+		if (selected || held)
 		{
 			if (color.equalsIgnoreCase("green") ) {
 				this.setBackgroundResource(R.drawable.button_green_pressed);
